The toolbar helpers `addTool` and `createToggleTool` each spell out the same tooltip, icon and rollover setup, and the two `confirmSave` overloads each spell out the same save question dialog, down to the "(untitled)" fallback. Whoever changes one copy has to remember the other, or plain and toggle tools, or the two save prompts, drift apart. Each of these shared pieces should be written in one place only. This is a cleanup: signatures, button appearance, dialog texts, titles, offered choices and return values must all stay exactly as they are today.

There are two pairs of near twins here. `addTool` and `createToggleTool` both fetch an icon by name, construct a button, and then set the tooltip, the icon and the rollover flag. The only real differences are the button class and what happens afterwards: one adds the button to the toolbar and returns it, the other goes on to build a border. The two `confirmSave` overloads are related in the same way: both take the desktop from `mainEditor_`, put a file name or "(untitled)" in front of a sentence, and open a question dialog.

Nothing misbehaves today. The cost is in the next change: if the untitled label or the parent component of the prompt has to change, it must be changed twice, and nothing would flag a missed copy. The same goes for any property that every tool button should carry. So I want one private method per pair, holding what is common, with the public methods keeping only what is their own.

For the buttons, the shared step can take an `AbstractButton`, since `setToolTipText`, `setIcon` and `setRolloverEnabled` are all available on that type and both `JButton` and `JToggleButton` extend it. I prefer passing in a button that already exists to having a factory return one. `addTool` has to hand back a `JButton` and `createToggleTool` needs a `JToggleButton`, so a factory would need a flag or a cast. The border stays in `createToggleTool`, because plain tools do not get one.

One small shift in order follows. At present the icon is created before the button; afterwards the button is constructed first and the icon is fetched while it is being set up. The button is not in any toolbar at that point, so nobody can see it half finished, and `createIcon` still runs exactly once per button. With "Help", `addTool` today yields a `JButton` with tooltip "Help", the icon for "Help" and rollover on, added to the toolbar. The new lines yield the same, and the returned object is still a `JButton` on which a caller can directly register an action listener, as the program does.

The save prompts differ in three things: the sentence, the title and the option type. Those become parameters next to the file name, while the desktop lookup, the "(untitled)" fallback and `QUESTION_MESSAGE` move into the shared method. Having one overload call the other would not work: the two-argument one returns `NO_OPTION` when `changed` is false, and the one-argument one must ask regardless. That check therefore stays in the public method, ahead of the shared dialog.

Take a null file name with `changed` true and the action "Exit". Both the present and the new lines ask "(untitled) may have changed.", a blank line, then "Do you want to save?", titled "Exit", with yes, no and cancel. For the one-argument form and "build1", both give "build1 probably has not changed. Save anyway?" under "Save unchanged file?", with only yes and no. The result is returned untouched, so closing the dialog still reports whatever `JOptionPane` reports, and callers comparing against `NO_OPTION` see no difference.

The prompts also share a precondition: `mainEditor_` has to exist already. If it does not, both overloads fail with a null pointer today whenever they get as far as the prompt, and they will keep doing so at the same call. I leave that alone, since creating a window from a prompt would be new behaviour. The comment stating the precondition sits in the two-argument overload only, although it holds for both, so it belongs with the desktop lookup in the shared method.

Both shared methods should be private, as nobody outside needs them. A test should pin down the tooltip, icon description and rollover flag for both kinds of button, the compound border on the toggle one only, and that the two-argument `confirmSave` returns `NO_OPTION` without a dialog when `changed` is false. The dialog texts themselves are easiest to check by hand, with a null and a real file name for each overload.

@@ -107,25 +107,25 @@
 		mi.setHorizontalTextPosition(SwingConstants.RIGHT);
 	}
 
+	// Setup common to plain and toggle tool buttons.
+	private static void initTool(AbstractButton button, String name)
+	{
+		button.setToolTipText(name);
+		button.setIcon(createIcon(name));
+		button.setRolloverEnabled(true);
+	}
+
 	public static JButton addTool(JToolBar toolBar, String name)
 	{
-		ImageIcon icon = createIcon(name);
-
 		JButton button = new JButton();
-		button.setToolTipText(name);
-		button.setIcon(icon);
-		button.setRolloverEnabled(true);
+		initTool(button, name);
 		return (JButton) toolBar.add(button);
 	}
 
 	public static AbstractButton createToggleTool(String name)
 	{
-		ImageIcon icon = createIcon(name);
-
 		JToggleButton button = new JToggleButton();
-		button.setToolTipText(name);
-		button.setIcon(icon);
-		button.setRolloverEnabled(true);
+		initTool(button, name);
 		
 		// The empty inner border pads the icon by 5 pixels inside the etched outline.
 		Border insideBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -197,30 +197,33 @@
 		if (!changed)
 			return JOptionPane.NO_OPTION;
 
+		return askToSave(
+			fileName,
+			" may have changed.\n\nDo you want to save?",
+			action,
+			JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	public static int confirmSave(String fileName)
+	{
+    	// Unlike the two-argument overload, this one ignores the changed flag and always asks.
+    	return askToSave(
+    		fileName,
+    		" probably has not changed. Save anyway?",
+    		"Save unchanged file?",
+    		JOptionPane.YES_NO_OPTION);
+	}
+
+	private static int askToSave(String fileName, String question, String title, int optionType)
+	{
 		// mainEditor_ must already exist through getMainWindow; this method never creates it.
 		JDesktopPane desktop = mainEditor_.getDesktop();
-		int confirm = JOptionPane.showConfirmDialog(
+		return JOptionPane.showConfirmDialog(
 			desktop,
-			(fileName == null ? "(untitled)" : fileName) +
-			" may have changed.\n\nDo you want to save?",
-			action,
-			JOptionPane.YES_NO_CANCEL_OPTION,
+			(fileName == null ? "(untitled)" : fileName) + question,
+			title,
+			optionType,
 			JOptionPane.QUESTION_MESSAGE);
-		return confirm;
-	}
-
-	public static int confirmSave(String fileName)
-	{
-    	// Unlike the two-argument overload, this one ignores the changed flag and always asks.
-    	JDesktopPane desktop = mainEditor_.getDesktop();
-    	int confirm = JOptionPane.showConfirmDialog(
-    		desktop,
-    		(fileName == null ? "(untitled)" : fileName) +
-    		" probably has not changed. Save anyway?",
-    		"Save unchanged file?",
-    		JOptionPane.YES_NO_OPTION,
-    		JOptionPane.QUESTION_MESSAGE);
-    	return confirm;
 	}
 
 	public static MainWindow getMainWindow()
